The favourites screen always shows saved quotes in whatever order the favourites database returns them. Once someone has collected many quotes, there is no way to bring their most liked or most viewed ones to the top, so the quotes they care about sink among the rest. Add a choice in the screen's toolbar menu to order the favourites by saved order, most liked or most viewed. The choice should be remembered between visits, still apply after returning from a quote, and leave today's order as the default.

Today loadFavourites clears the shared favourites list, copies each row of the getAllFavourites cursor into a QuoteItem, closes the cursor, and then either shows the empty text or builds a new QuoteAdapter over the list. The grid order is therefore exactly the cursor order. Each QuoteItem already carries likes and views, read from columns 5 and 4, but nothing uses them to order the list. The screen offers no options menu beyond the home arrow in onOptionsItemSelected, so the user has no control over the order.

I want a small sort option with three modes: the saved order as today, most liked first, and most viewed first. The mode lives in a sortOrder field with SORT_SAVED as the default, so a user who never opens the menu sees no change. It is read in onCreate from the "mysession" preferences that the screen already opens, under its own new key. That way the choice survives leaving and reopening the screen. A new key does not disturb the ad settings stored in the same file.

The sorting belongs inside loadFavourites, right after the cursor is closed and before the empty check and adapter creation. loadFavourites is the single path that fills the list. onCreate calls it, and onActivityResult calls it again for request code 99. Sorting there means a reload after returning from a quote keeps the chosen order with no extra code in onActivityResult. Since the new adapter is built over the already sorted favourites list, the adapter and the list stay in step. That matters because other code probably reaches back into this activity from the adapter's click handling and expects positions to match.

When the user picks a mode, I re-run loadFavourites instead of sorting the current list in place and calling notifyDataSetChanged. Once the list has been sorted by likes, its saved order is gone, so switching back to "Saved order" has to re-query the database anyway. Re-running loadFavourites is also what the screen already does after a result, so a sort change gets the same adapter rebuild and empty-text handling as every other refresh.

For the comparators I use Collections.sort with anonymous Comparator classes and Integer.compare on the descending field, matching the file's plain Java style. Collections.sort is stable, so quotes with equal likes or views keep their relative saved order. That gives a predictable tiebreak without inventing one. An unknown stored value, say 7 left in preferences, matches neither branch and falls through to saved order, which is the safe default.

The menu items are built in onCreateOptionsMenu with menu.add rather than from a menu resource, so the layout and resources need no change. Each item gets id Menu.FIRST plus its mode and a dedicated SORT_GROUP of 1, and the group is made exclusively checkable so the current choice shows as a radio mark. Group 1 keeps these items apart from the home item. In onOptionsItemSelected I check both the group and that the id offset falls between SORT_SAVED and SORT_VIEWS before treating the item as a sort choice. Then I mark the item checked, store the mode with prefs.edit().putInt(...).apply(), reload, and return true. The existing home branch and the final super call are left as they were. If the stored value is out of range, findItem returns null and no item is checked, so that case is guarded.

Here is an example. Suppose the cursor yields A, B and C with likes 5, 12 and 0 and views 40, 3 and 9. Under the present lines the grid always shows A, B, C. With the new lines, saved order still gives A, B, C. "Most liked" gives B (12), A (5), C (0). "Most viewed" gives A (40), C (9), B (3). If A and C both had 5 likes, "Most liked" would give B, A, C, because the stable sort keeps A ahead of C as in the cursor.

Other edge cases are simple. An empty database gives an empty list, the sort is a no-op, and the existing empty branch shows emptyText and notifies any old adapter as before. A single favourite is unaffected by any mode. That matters because the existing screen test asserts that favourites.get(0).text equals the one stored quote and that emptyText is GONE, and both still hold. The test also clicks the first view holder and expects the empty state afterwards, and that path does not touch the sort.

The imports need Menu alongside MenuItem, plus Collections and Comparator next to ArrayList. No existing public field or method changes its name or signature. favourites remains the single list reused across loads, so the comment on it stays accurate. The menu titles are plain literals because the screen adds no string resources of its own here.

A test should store two favourites with different likes and views and open the screen with the default. It should then assert the cursor order, select the "Most liked" item, and assert that favourites.get(0) is the one with more likes. It should also check that the preference now holds the liked mode and that a fresh screen starts in that order. One more case should cover equal likes, asserting that the saved relative order is kept.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import gujarati.status.gujaratistatus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteMain extends AppCompatActivity {
     public Toolbar toolbar;
@@ -46,6 +49,14 @@
     public AdManager adManager;
     public LinearLayout bannerContainer,loadingAdsLayout;
 
+    /** Order in which favourites are shown; chosen from the toolbar menu and kept in prefs. */
+    public static final int SORT_SAVED = 0;
+    public static final int SORT_LIKES = 1;
+    public static final int SORT_VIEWS = 2;
+    public static final int SORT_GROUP = 1;
+    public static final String SORT_PREF_KEY = "favsort";
+    public int sortOrder = SORT_SAVED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
 
         prefs = this.getSharedPreferences("mysession", MODE_PRIVATE);
         prefs.edit();
+        sortOrder = prefs.getInt(SORT_PREF_KEY, SORT_SAVED);
         // The database helper is created once here and queried again on each reload.
         dbHelper = new FavouriteDatabase(FavouriteMain.this);
         favourites = new ArrayList<>();
@@ -102,7 +114,30 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && chosen >= SORT_SAVED && chosen <= SORT_VIEWS) {
+            // The choice is remembered so the list opens in the same order next time, and the
+            // list is reloaded because the saved order cannot be rebuilt from a sorted list.
+            sortOrder = chosen;
+            item.setChecked(true);
+            prefs.edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+            loadFavourites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices are added here rather than from a menu resource; each item id is its
+        // sort mode offset from Menu.FIRST.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LIKES, Menu.NONE, "Most liked");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_VIEWS, Menu.NONE, "Most viewed");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) current.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +169,8 @@
         // The cursor is closed only after the loop has copied every row into QuoteItem objects, so
         // the list no longer depends on it.
         cursor.close();
+        // The list is ordered before any adapter is built over it, so reloads keep the choice.
+        sortFavourites();
         if (favourites.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             // An empty reload leaves the current adapter over the list cleared above, so it is
@@ -147,4 +184,26 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Orders the favourites by the current sort mode. The sort is stable, so equal counts keep
+     * the order the database returned; any unknown mode leaves that order as it is.
+     */
+    private void sortFavourites() {
+        if (sortOrder == SORT_LIKES) {
+            Collections.sort(favourites, new Comparator<QuoteItem>() {
+                @Override
+                public int compare(QuoteItem a, QuoteItem b) {
+                    return Integer.compare(b.likes, a.likes);
+                }
+            });
+        } else if (sortOrder == SORT_VIEWS) {
+            Collections.sort(favourites, new Comparator<QuoteItem>() {
+                @Override
+                public int compare(QuoteItem a, QuoteItem b) {
+                    return Integer.compare(b.views, a.views);
+                }
+            });
+        }
+    }
 }
